The pilot album status code is harder to follow than the rule it implements. The check for whether an album id counts as a link is spelled out in five places, the conversion of a remote update time is written out twice, and the status calculation for a stored record is a deep nest of increments and decrements whose outcome must be traced by hand. Anyone changing the rule can easily miss a copy. Please simplify this so each rule is stated once and the resulting status is readable directly. Every status, kept record and error must stay exactly as today.

The status codes of pilot albums depend on two questions: is there a link to a normal album, and is the remote entry newer than the stored one. The present code answers both correctly, but it answers them again each time they come up. That makes the rule hard to read and easy to change in one place only.

The link question is the most repeated. An id counts as no link when it is empty or equals "0", and the pair of TextUtils.isEmpty and "0".equals appears five times: once for the pilot id of a normal album, three times in getPilotAlbumStatus, and once in createStatusForNewPilotAlbums. One of the three in getPilotAlbumStatus is the negated form, joined with && instead of ||, which is exactly the sort of variant that gets mistyped when someone copies it.

I want one small predicate, isLinkedId, taking the id as a String. It takes the id rather than a PilotAlbumExt because the first use asks about an Album's pilot id, while the others ask about a record's normal album id. It returns true only when the id is non-empty and not "0", so null, "" and "0" all give false, and "15" gives true, which matches what each present condition decides.

The time question appears twice, once for stored records with status -1 and once in getPilotAlbumStatus. Both convert the remote time from server format to SQL time and then parse it, while the stored time is parsed directly. That asymmetry is the part worth naming, so the remote conversion goes into getRemoteUpdateTime and the comment that explains it moves there too.

I considered going further with a boolean helper that compares the two records. The two places parse in opposite order, though: the -1 case reads the remote time first and getPilotAlbumStatus reads the stored time first. If both times were malformed, a shared comparison would raise a different ParseException in one of them. The gain is one comparison of two long values, so I keep the local variables in their present order and share only the conversion.

The nest in getPilotAlbumStatus is where most of the reading effort goes. It first chooses a base, 0 when the remote is newer and the stored status otherwise, and then adjusts that base through four combinations of old and new links, two of which check the times a second time. Working through the combinations shows that the result is much simpler than the structure suggests.

When the remote is newer, the base is 0. If the record had no link and now has one, it is raised to 1; if it had a link and still has one, it is also raised to 1. If the new entry has no link, nothing changes the 0 in either case. So the old link is irrelevant here, and the answer is 1 for a linked entry and 0 for an unlinked one.

When the remote is not newer, the stored status survives unless the link itself changed. Gaining a link adds one, losing a link subtracts one, and an unchanged link leaves it alone. I can therefore return the stored status when both link answers agree, and otherwise return it plus or minus one according to the new entry. Equal times belong to this case, because the present test is a strict nTime > oTime and I keep it that way.

Take a stored record with status 2 and normal album id "15", and a merged entry that also carries "15" with status 0. With a newer remote, the present lines set status to 0 and reach the last increment, giving 1; the new lines see a newer remote and a linked entry and return 1 directly. With equal times, the present lines start at 2 and change nothing, and the new lines find both sides linked and return 2.

Now take the same stored record against an entry whose normal album id is null. If the remote is not newer, the present code starts from 2 and decrements to 1; the new code sees that the links differ and the new side is unlinked, so it returns 2 - 1, also 1. If the remote is newer, both give 0. I do not clamp the subtraction: a linked record stored with status 0 that loses its link gives -1 today, and a simplification is not the occasion to decide otherwise.

The early case for status 4 stays first. An entry with status 4 skips the time comparison altogether today, so its update time is never parsed, and returning 4 straight away preserves that. Moving the time parsing above it would look harmless but could turn such an entry into a ParseException.

The loop over stored records has a related awkwardness: it asks the map whether the id is present, fetches the same entry by id up to three times in a branch, and finally removes it. Map.remove already returns the entry, so I can take it out once at the start and keep it in a local variable. The loop iterates oldPilotAlbums rather than the map, so removing early does not disturb the iteration. If two stored records share an id, the second finds nothing in both versions. A null value under a present key is the only case remove cannot distinguish, and the present branch would already fail by dereferencing it.

In createStatusForNewPilotAlbums only the shape changes: an unlinked entry gets 0, a linked one below 4 gets 1, and a linked one at 4 or above is left alone, now as a flat else if. I leave the numeric codes as literals. Naming them would touch a meaning that the storage layer and the views probably depend on as well, and it is a separate decision. The public methods keep their signatures, so PilotAlbumManager, which passes null for the pilot id and the normal albums, is unaffected.

A test should pin the table rather than the structure. For getPilotAlbumStatus that means old link present or absent, new link present or absent, and remote older, equal or newer, with a stored status such as 2, plus an entry with status 4 whose time cannot be parsed. It should use null, "" and "0" as unlinked ids. For the loop, a stored -1 record should win on equal times and lose to a newer remote entry, and an entry matched by a stored record must not also turn up among the new ones. Since the methods are private, such checks probably have to go through getPilotAlbums with prepared storage.

@@ -157,7 +157,7 @@
         if (normalAlbums != null) {
             for (Album album : normalAlbums) {
                 //有可能会为null 不为"0"
-                if (TextUtils.isEmpty(album.getPilotAlbumId()) || "0".equals(album.getPilotAlbumId())) {
+                if (!isLinkedId(album.getPilotAlbumId())) {
                     continue;
                 } else if (pilotAlbums.containsKey(album.getPilotAlbumId())) {//远端有album 本地有pilotalbum
                     pilotAlbums.get(album.getPilotAlbumId()).setNormalAlbumId(album.getAlbumId());
@@ -182,6 +182,13 @@
     }
 
     /**
+     * An album id that is null, empty or "0" means there is no link.
+     */
+    private static boolean isLinkedId(String albumId) {
+        return !TextUtils.isEmpty(albumId) && !"0".equals(albumId);
+    }
+
+    /**
      * Goes through each stored record. If its id is not in the new map, a status -1 record is kept
      * as is; any other is kept with status 4 only while a normal album still points to it, and its
      * unclosed banners are deleted either way. If the id is present, a -1 record keeps whichever
@@ -196,7 +203,10 @@
             all = new ArrayList<>();
             for (PilotAlbumExt pilotAlbumExt : oldPilotAlbums) {
                 String pilotAlbumId = pilotAlbumExt.getPilotAlbum().getPilotAlbumId();
-                if (!newPilotAlbums.containsKey(pilotAlbumId)) {
+                // Taking each handled entry out leaves only ids with no stored record for
+                // createStatusForNewPilotAlbums.
+                PilotAlbumExt newPilotAlbum = newPilotAlbums.remove(pilotAlbumId);
+                if (newPilotAlbum == null) {
                     PilotAlbumExt tmp;
                     pilotAlbumExt.setBanners(null);
                     if (-1 == pilotAlbumExt.getStatus()) {
@@ -211,26 +221,16 @@
                     }
                 } else {
                     if (-1 == pilotAlbumExt.getStatus()) {
-                        // The remote time is first converted from server format to SQL time, while
-                        // the stored time is already SQL time. A ParseException from either
-                        // reaches onError.
-                        long newUpdateTime = CommonUtils.getTimeFromSQLTime(CommonUtils.convertServerTimeToSQLTime(newPilotAlbums.get(pilotAlbumId).getLastUpdateAt()));
+                        // A ParseException from either time reaches onError.
+                        long newUpdateTime = getRemoteUpdateTime(newPilotAlbum);
                         long oldUpdateTime = CommonUtils.getTimeFromSQLTime(pilotAlbumExt.getLastUpdateAt());
-                        if (newUpdateTime > oldUpdateTime) {
-                            all.add(newPilotAlbums.get(pilotAlbumId));
-                        } else {
-                            all.add(pilotAlbumExt);
-                        }
+                        all.add(newUpdateTime > oldUpdateTime ? newPilotAlbum : pilotAlbumExt);
                     } else {
                         //远端有原来pilotalbum 本地有/无关联
-                        int status = getPilotAlbumStatus(pilotAlbumExt, newPilotAlbums.get(pilotAlbumId));
-                        newPilotAlbums.get(pilotAlbumId).setStatus(status);
-                        all.add(newPilotAlbums.get(pilotAlbumId));
+                        newPilotAlbum.setStatus(getPilotAlbumStatus(pilotAlbumExt, newPilotAlbum));
+                        all.add(newPilotAlbum);
                     }
                 }
-                // Removing each handled id leaves only ids with no stored record for
-                // createStatusForNewPilotAlbums.
-                newPilotAlbums.remove(pilotAlbumId);
             }
             all.addAll(createStatusForNewPilotAlbums(newPilotAlbums.values()));
         } else {//原版本数据库无PilotAlbum
@@ -258,51 +258,37 @@
 
     /**
      * o is the stored record and n the merged entry. Example: o has status 2 and a link, n has a
-     * link, and the remote is newer, so the base is reset to 0 and then raised to 1. With the same
-     * links but the remote not newer, the result stays 2.
+     * link, and the remote is newer, so the stored status is dropped and the result is 1. With the
+     * same links but the remote not newer, the result stays 2.
      */
     private int getPilotAlbumStatus(PilotAlbumExt o, PilotAlbumExt n) throws ParseException {
-        int status;
         // Status 4 on n comes from entries that getNormalAlbumForPilotAlbum builds from local
         // albums. It is returned unchanged, skipping the time comparison.
         if (4 == n.getStatus()) {
             // 由本地相册创建的PilotAlbum，状态保持为4
-            status = 4;
-        } else {
-            long oTime = CommonUtils.getTimeFromSQLTime(o.getLastUpdateAt());
-            long nTime = CommonUtils.getTimeFromSQLTime(CommonUtils.convertServerTimeToSQLTime(n.getLastUpdateAt()));
-            // -------- 远端状态改变  --------
-            if (nTime > oTime) {//远端更新
-                // A newer remote time discards the stored status and restarts from 0 before the
-                // link changes are applied.
-                status = 0;
-            } else {//远端没更新
-                status = o.getStatus();
-            }
-            // -------- 照片关联关系的改变 --------
-            if (TextUtils.isEmpty(o.getNormalAlbumId()) || "0".equals(o.getNormalAlbumId())) {
-                // 本地未关联照片
-                if (!TextUtils.isEmpty(n.getNormalAlbumId()) && !"0".equals(n.getNormalAlbumId())) {// 被关联
-                    // Example: o has status 2 and no link, and n is now linked; the remote is not
-                    // newer, so the result is 3.
-                    status++;
-                }
-            } else {//本地关联了照片
-                if (TextUtils.isEmpty(n.getNormalAlbumId()) || "0".equals(n.getNormalAlbumId())) {// 被取消了关联
-                    if (nTime <= oTime) {//远端没有更新
-                        // Example: o has status 2 with a link that n lacks, and the remote is not
-                        // newer, so the result is 1. With a newer remote the base of 0 is left
-                        // unchanged.
-                        status--;// 远端未更新 本地取消关联
-                    }
-                } else {//本地还存在关联
-                    if (nTime > oTime) {//远端更新
-                        status++;// 远端更新 本地仍有关联
-                    }
-                }
-            }
-        }
-        return status;
+            return 4;
+        }
+        long oTime = CommonUtils.getTimeFromSQLTime(o.getLastUpdateAt());
+        long nTime = getRemoteUpdateTime(n);
+        boolean linked = isLinkedId(n.getNormalAlbumId());
+        if (nTime > oTime) {//远端更新
+            // A newer remote time discards the stored status, so only the current link counts.
+            return linked ? 1 : 0;
+        }
+        //远端没更新
+        if (linked == isLinkedId(o.getNormalAlbumId())) {
+            return o.getStatus();
+        }
+        // Example: o has status 2. Gaining a link gives 3, losing it gives 1.
+        return linked ? o.getStatus() + 1 : o.getStatus() - 1;
+    }
+
+    /**
+     * A remote time is in server format and is converted to SQL time before parsing, while a
+     * stored time is already SQL time.
+     */
+    private static long getRemoteUpdateTime(PilotAlbumExt remote) throws ParseException {
+        return CommonUtils.getTimeFromSQLTime(CommonUtils.convertServerTimeToSQLTime(remote.getLastUpdateAt()));
     }
 
     /**
@@ -312,12 +298,10 @@
      */
     private Collection<PilotAlbumExt> createStatusForNewPilotAlbums(Collection<PilotAlbumExt> pilotAlbumExts) {
         for (PilotAlbumExt pilotAlbumExt : pilotAlbumExts) {
-            if (TextUtils.isEmpty(pilotAlbumExt.getNormalAlbumId()) || "0".equals(pilotAlbumExt.getNormalAlbumId())) {
+            if (!isLinkedId(pilotAlbumExt.getNormalAlbumId())) {
                 pilotAlbumExt.setStatus(0);
-            } else {
-                if (pilotAlbumExt.getStatus() < 4) {
-                    pilotAlbumExt.setStatus(1);
-                }
+            } else if (pilotAlbumExt.getStatus() < 4) {
+                pilotAlbumExt.setStatus(1);
             }
         }
         return pilotAlbumExts;
